If the reminder is changed elsewhere while the reminder settings screen is still open in the background, coming back to it shows the old time and switch position. Flipping the switch then saves that outdated time over the newer one. On return, the screen should show the stored time and on/off state, with the time row's colour and clickability to match, and returning alone must not save anything.

When the screen comes back to the front, onResume only looks for an open time picker and reattaches its listener. It never asks SharedPreferencesUtil whether the stored reminder still matches what is displayed. That matters because onCheckedChanged takes the time to save from tv_time, so an outdated label becomes outdated data on the next toggle. The background service builds an intent that opens this same activity, so a second instance over an older one is probably reachable, depending on the launch mode and intent flags, which still need checking.

Take an older screen showing 19:30 with the switch on, while a newer one stores 21:00, still on. Back on the older screen, the label reads 19:30 today, and switching off calls setRemind_time("19:30", false), so 21:00 is lost. With the refresh, the label becomes 21:00 on return and switching off stores "21:00" with false. If the newer screen stores 21:00 and off instead, the older one currently still appears on; it will now switch itself off, turn the text pale and make the time row unclickable.

I do the comparison in onResume because that is the moment an existing instance becomes visible again. Calling setChecked with the listener attached would also fix the colours, but it would write preferences merely because the user came back. So I detach the listener around setChecked and attach it again straight after. The colours and the clickable flag then have to be applied separately, which is why I take them out of the two branches of onCheckedChanged into one small method that both paths share. The saving call stays in onCheckedChanged and passes isChecked as the flag, so a real toggle stores exactly what it does now.

The label can hold spaces, which is why onCheckedChanged strips them before saving. I strip them in the comparison too, so "21 : 00" on screen counts as equal to a stored "21:00" and the text is left alone. A blank stored time gives nothing to show, so in that case the refresh leaves the screen as it is. The switch and its colours are touched only when the stored flag differs from the switch, so an ordinary resume changes nothing. The picker handling still follows, and a picker left open keeps its listener. Recreation after the system destroys the activity is a separate matter, since restored view state may fire the listener before onResume; I leave that out here.

A test should store a new time and flag while the activity is paused, resume it, and check the label, the switch, the row's clickable state and that the stored pair is untouched. It should then toggle the switch and confirm that the newer time is the one saved. A further case should resume with "21 : 00" displayed and "21:00" stored, and expect the label to keep its spaces.

@@ -142,6 +142,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The reminder may have been changed elsewhere while this screen was in the background.
+        // The listener is detached around setChecked, so coming back does not write preferences.
+        String remind_time = SharedPreferencesUtil.getInstance().readRemindTime();
+        boolean isRemind = SharedPreferencesUtil.getInstance().readisRemind();
+        if (!org.apache.commons.lang3.StringUtils.isBlank(remind_time)) {
+            if (!remind_time.equals(tv_time.getText().toString().replace(" ", ""))) {
+                tv_time.setText(remind_time);
+            }
+            if (switch_remind.isChecked() != isRemind) {
+                switch_remind.setOnCheckedChangeListener(null);
+                switch_remind.setChecked(isRemind);
+                switch_remind.setOnCheckedChangeListener(RemindAct.this);
+                showRemindState(isRemind);
+            }
+        }
         // A picker fragment already open under this tag can outlive the activity. Its listener is
         // reattached so onTimeSet still reaches this instance.
         RadialTimePickerDialogFragment rtpd = (RadialTimePickerDialogFragment) getSupportFragmentManager()
@@ -154,19 +169,17 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Spaces are removed from the displayed time before saving, so "9 : 05" becomes "9:05"
-        // again. The two branches save the same time and differ only in the flag, the text colour
-        // and whether the time row can be clicked.
-        if(isChecked){
-            show_remind_time.setTextColor(Color.parseColor("#000000"));
-            tv_time.setTextColor(Color.parseColor("#000000"));
-            line_remind_time.setClickable(true);
-            SharedPreferencesUtil.getInstance().setRemind_time(tv_time.getText().toString().replace(" ", ""),true);
-        }else{
-            show_remind_time.setTextColor(Color.parseColor("#F3F7FA"));
-            tv_time.setTextColor(Color.parseColor("#F3F7FA"));
-            line_remind_time.setClickable(false);
-            SharedPreferencesUtil.getInstance().setRemind_time(tv_time.getText().toString().replace(" ", ""),false);
-        }
+        // again. On and off save the same time and differ only in the flag.
+        showRemindState(isChecked);
+        SharedPreferencesUtil.getInstance().setRemind_time(tv_time.getText().toString().replace(" ", ""),isChecked);
+    }
+
+    // Sets the text colour and whether the time row can be clicked; saves nothing.
+    private void showRemindState(boolean isRemind) {
+        int color = Color.parseColor(isRemind ? "#000000" : "#F3F7FA");
+        show_remind_time.setTextColor(color);
+        tv_time.setTextColor(color);
+        line_remind_time.setClickable(isRemind);
     }
 
 }
